When the unblock dialog closes, the calling screen only sees the open flag return to false, which looks the same for Unblock, Cancel and a dismiss request. Let callers optionally react when the user confirms the unblock, without affecting existing calls.

UnBlockDialogScreen reports back to its caller only through openConfirmationDialog. A dismiss request, Cancel and Unblock each set that state to false, and only Unblock also calls updateChatConfiguration on the view model. A screen that wants to leave the chat or show a short message after an unblock therefore cannot rely on the flag: it would react to Cancel in the same way.

I add a last parameter, onUnblockConfirmed, of type () -> Unit with an empty default, and call it only from the Unblock click. Changing the Boolean state into a richer result type would also separate the outcomes, but every caller owns that MutableState and would have to change. A callback without arguments is enough, because the caller already supplies conversationId and entity. Placing the parameter after optionDescription keeps both positional and named arguments valid in existing source.

The order inside the click matters. The view model call stays first, then the flag is cleared, and the callback runs last. If a caller's callback sets openConfirmationDialog to true again, that value survives; with the callback before the assignment, it would be overwritten with false. The callback also means that the update has been requested, not that it has succeeded. updateChatConfiguration probably does its work asynchronously, and its return value is not used here, so the KDoc has to say this plainly.

Take conversationId "c42" and a tap on Unblock. Today the view model gets blockAction false with "c42" and the flag becomes false, and nothing else happens. With the callback supplied, the same two steps happen and then it runs once. A tap on Cancel still just sets the flag to false, and the callback stays silent. A test should pin down one call for an Unblock click, none for Cancel or a dismiss request, and that the flag is already false when the callback runs.

@@ -3,7 +3,8 @@
  * openConfirmationDialog state is true. The message joins the unblock label, the chat name
  * resolved from the user entity and the branding configuration, and a description text. A dismiss
  * request, Cancel and Unblock each set the state back to false. Only Unblock also asks the view
- * model to update the conversation's chat configuration with blockAction false.
+ * model to update the conversation's chat configuration with blockAction false, and then calls
+ * onUnblockConfirmed so that the caller can tell a confirmed unblock from a cancelled one.
  */
 package com.jalronex.jetpackui.screens.chat
 
@@ -32,6 +33,11 @@
 /**
  * The caller owns openConfirmationDialog and sets it to true to show the dialog. The default
  * optionDescription is read from resources during composition, so it follows the current locale.
+ *
+ * onUnblockConfirmed runs once per click on Unblock, after the update has been requested from the
+ * view model and openConfirmationDialog has been set to false. It does not run for Cancel or for a
+ * dismiss request. It reports the user's choice, not the success of the update. By default it does
+ * nothing.
  */
 @Composable
 fun UnBlockDialogScreen(
@@ -40,6 +46,7 @@
     entity: UserEntity?,
     chatBaseViewModel: ChatBaseViewModel,
     optionDescription: String = stringResource(R.string.unblock_dialog_description),
+    onUnblockConfirmed: () -> Unit = {},
     ) {
     // The name is resolved before the visibility check, so it is recomputed on every recomposition
     // even while the dialog is hidden; entity may be null.
@@ -107,6 +114,9 @@
                             conversationId = conversationId
                         )
                         openConfirmationDialog.value = false
+                        // Called last, so a value that the caller gives the flag here is not
+                        // overwritten by the line above.
+                        onUnblockConfirmed()
                     },
                 )
             }
